A seek requested while a video is still preparing is silently dropped, so playback begins at 0 instead of the position the caller asked for. A seek made during preparation should take effect once the video is ready, before any automatic start, and should report seek completion like any other. If several are made, the last one counts. A position meant for one source must never carry over to the next.

Today seekTo only acts when a player exists and isPrepared() is true; in every other case it falls through and returns without a trace. Preparation is asynchronous, and the player first reaches STATE_PAUSED inside onPrepared. So between setting a source and that callback, a perfectly sensible seek disappears. EditConnector seeks to a start position and turns looping on; if that happens to run before preparation finishes, the clip probably opens at its beginning rather than at the chosen start.

Take a caller that asks for 5000 while the state is STATE_PREPARING. Under the present lines the guard is false, nothing is kept, and onPrepared moves to paused and, with autoStart set, starts from 0. With the change, 5000 is held in pendingSeekMs, onPrepared hands it to the platform player, and the start that follows plays from there. If the caller asks for 5000 and then 8000 before preparation ends, only 8000 is applied. A seek made once the player is prepared goes straight to player.seekTo as it does now.

I could pass the call straight to the platform player during preparation, but a seek is not legal there and would put it into an error. Leaving it to callers to wait for the paused state would repeat the same bookkeeping in each of them. Holding one value here is smaller. I limit it to STATE_PREPARING: a seek with no source, or after an error, has no video it could belong to, so it stays ignored.

The order inside onPrepared matters. I apply the held seek before setState(STATE_PAUSED), because that state change can notify a callback which may itself seek. That later request should win, and it would be overwritten if the held one went second. The value is cleared as it is used. It is also cleared in newPlayer, right after the old player is released, so that a source replaced or closed in mid-preparation does not leave its position to the next one. NO_SEEK is -1, so a request for -1 would be mistaken for no request; I store Math.max(ms, 0), which makes any negative request a seek to the start. Position 0 itself remains a real request.

Callers will see one more thing: the held seek goes through the platform player, so its seek-complete listener fires for it, after preparation. That seems right, since the request was accepted. A test should pin down that a seek during preparation reaches the platform player once, before start, that the last of several wins, that a seek made from the paused callback comes after the held one, and that setting a second source before the first is ready leaves no seek behind. It should also check that a seek with no source set still does nothing.

@@ -47,6 +47,12 @@
     private boolean looping;
     private boolean muted;
     private int state = STATE_IDLE;
+    private static final int NO_SEEK = -1;
+    /**
+     * Position asked for while the current source is still preparing, applied once it is prepared;
+     * NO_SEEK when there is none.
+     */
+    private int pendingSeekMs = NO_SEEK;
 
     /**
      * Reposts itself only while the state is playing, so pausing, completing or failing ends the
@@ -105,11 +111,20 @@
         // Releasing first stops progress ticks and frees the old player, so only one platform
         // player is held at a time.
         release();
+        // A seek held for the previous source must not reach the new one.
+        pendingSeekMs = NO_SEEK;
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer ignored) {
+                // The held seek goes first, so that a seek made from the state-change callback
+                // comes later and wins.
+                if (pendingSeekMs != NO_SEEK) {
+                    int ms = pendingSeekMs;
+                    pendingSeekMs = NO_SEEK;
+                    mp.seekTo(ms);
+                }
                 // Preparation lands in paused; auto start then plays at once.
                 setState(STATE_PAUSED);
                 if (autoStart) {
@@ -191,9 +206,16 @@
         }
     }
 
+    /**
+     * Seeks at once when prepared. While preparing, the latest position is held and applied when
+     * preparation ends; in any other state the call does nothing.
+     */
     public void seekTo(int ms) {
         if (player != null && isPrepared()) {
             player.seekTo(ms);
+        } else if (state == STATE_PREPARING) {
+            // Negative positions mean the start, and must not be taken for NO_SEEK.
+            pendingSeekMs = Math.max(ms, 0);
         }
     }
 
